The downloader writes straight into the target path while the body is still arriving. Anything that looks at that path during a download sees a half-written file. If the process dies mid-download, the partial file stays there and looks like a finished one. A download that fails with an I/O error also deletes whatever good file was already at the target path.

The target path should only ever hold a complete file. A cancelled or failed download should leave any earlier file there untouched. A body shorter than the announced length should count as an error, not as downloaded.

Today `onHandleIntent` builds `File file = new File(toPath)` and, once the status and mime checks pass, opens `new FileOutputStream(file)`. It copies the connection's input into it until `read` returns -1 or a cancel is seen. So from the first write to the final `close`, the file at TO_PATH exists and grows.

The `AudioCacheService` starts this service, so TO_PATH is very probably a cache entry. A cache decides whether it has something mostly by whether the file exists. A half-written file there is therefore not harmless; it can be picked up as if it were done.

The cleanup paths make this worse in two ways. The `catch (IOException e)` branch calls `file.delete()` no matter where the exception came from. If `openConnection`, `getResponseCode` or `getInputStream` throws because the network is down, the previously complete file at TO_PATH is deleted before a single new byte arrives. A refresh attempt on a flaky connection wipes out a good cached copy.

The other way is process death. If the process is killed during the copy, neither the `cancelled` branch nor the catch runs. The partial file stays at TO_PATH for good, with nothing to tell it apart from a real one. The class comment says "a stopped or failed download leaves no file behind", but that only holds for failures the code gets to handle.

There is also a quiet gap in how completion is judged. The loop treats `read` returning -1 as success. If the stream ends early without throwing, the truncated file is announced with BROADCAST_DOWNLOADED. Android's own HttpURLConnection usually throws on a short fixed-length body, but the class should not rely on that.

The fix I want is the usual write-aside-then-rename pattern. The body goes to a sibling file named TO_PATH plus a fixed ".part" suffix, held in a private constant. Only when the copy finished without a cancel, and the byte count matches, is that file renamed onto TO_PATH.

A rename inside one directory is atomic on Android's file systems. Readers of TO_PATH then see either the old file or the complete new one, never a mix. Cancel and failure only ever delete the part file, so whatever was at TO_PATH before stays as it was. That changes what callers observe: after a failed refresh the old file is still there, where today it is gone. The class comment has to say so instead of "leaves no file behind".

I considered two other routes. One is writing to a temp file from `File.createTempFile` in the cache directory. That directory may sit on a different mount from TO_PATH, and `renameTo` across mounts fails, so a copy fallback would be needed. The other is keeping the direct write and only being more careful with deletes. That still exposes the partial file while the download runs and after a kill. A sibling file in the same directory keeps the rename cheap and atomic. It also gives a predictable name for cleanup.

That cleanup is the next point. A part file left by a killed process is stale and cannot be trusted. So before each download I delete TO_PATH plus the suffix. This happens right after the DOWNLOADING broadcast, before the connection is opened, so even the HTTP-error and unacceptable-type early returns leave no stale part file behind.

A part file for a path that is never requested again stays on disk. It is never mistaken for the real entry, though, and that is the property that matters.

To catch truncation I read `connection.getContentLength()` into a `long expectedLength` before the copy. I add up `count` into `written` on every write. After the loop, if `expectedLength` is not negative and differs from `written`, I throw an `IOException`. That exception lands in the existing catch, which deletes the part file and broadcasts ERROR with `e.toString()` as the message, the same as other I/O failures.

The length is -1 when the server sends none. It is probably also -1 when the platform decodes a compressed body on the fly, since the decoded size would not match the header anyway. Only a known length is checked, so chunked or compressed answers keep working.

Before closing the stream, and only when not cancelled, I call `getFD().sync()` on the output. This forces the bytes to storage before the rename makes them visible under TO_PATH; without it, a power loss right after the rename could leave a complete-looking but empty file. That needs the stream typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes.

The rename lives in a small static helper, `moveIntoPlace`. It tries `renameTo` first, which replaces an existing file on Android. If that fails, as it would on a file system that refuses to rename over an existing file, it deletes TO_PATH and tries once more. If either step fails it throws an `IOException`, so the caller reports ERROR and not DOWNLOADED. There is one edge here: if the delete succeeds and the second rename fails, the old file is gone and the catch then removes the part file too. That only happens when the storage is already misbehaving, and the ERROR broadcast still tells the truth.

Two examples show the difference. First, TO_PATH already holds a good 400000-byte file and a new request fails in `getResponseCode` with an IOException. Today the catch deletes TO_PATH and the good file is lost. With the change, only the part file, which was never created, is deleted, and the 400000-byte file is still there alongside the ERROR broadcast.

Second, the server announces a Content-Length of 1000000 and the stream returns -1 after 600000 bytes. Today TO_PATH ends up with 600000 bytes and DOWNLOADED is sent. With the change, the check throws "Got 600000 of 1000000 bytes for" followed by the URI, ERROR is sent, the part file is deleted and TO_PATH is untouched.

Tests should pin down several cases. TO_PATH must not exist, or keep its old content, while bytes are still being read. A cancel must leave neither the part file nor a new TO_PATH, and must keep an old TO_PATH. A connect failure must keep an old TO_PATH. A short body with a known length must give ERROR. A body without a length must still give DOWNLOADED. A leftover part file from an earlier run must be gone after the next request for the same path, including one that ends in an HTTP error.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,7 +17,9 @@
  * header. An answer whose status is not 2xx or whose mime type is in UNACCEPTABLE_MIME_TYPES is an
  * ERROR. It broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each
  * with FROM_URI, TO_PATH and AUTOPLAY as given. A CANCEL start intent with FROM_URI stops that
- * download; a stopped or failed download leaves no file behind.
+ * download. The body is written to TO_PATH plus PART_SUFFIX and only moved to TO_PATH once it is
+ * complete (all bytes of a known Content-Length arrived), so TO_PATH never holds a partial file;
+ * a stopped or failed download leaves no new file behind and any earlier file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.weldenia.saadlmjarred2016.FileDownloader.action.CANCEL";
@@ -32,6 +33,8 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.weldenia.saadlmjarred2016.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.weldenia.saadlmjarred2016.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.weldenia.saadlmjarred2016.extra.ERROR_MESSAGE";
+    /** Appended to TO_PATH to name the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URI of the last CANCEL: set on the main thread at once, read by the running download between
@@ -71,6 +74,9 @@
 
         broadcast(BROADCAST_DOWNLOADING, fromUri, toPath, autoplay, null);
         File file = new File(toPath);
+        File partFile = new File(toPath + PART_SUFFIX);
+        // A part file left by a download that died with the process cannot be trusted.
+        partFile.delete();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -89,8 +95,11 @@
                 return;
             }
             boolean cancelled = false;
+            // -1 when the server sends no length or the body is decoded on the fly.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -100,24 +109,50 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                }
+                if (!cancelled) {
+                    // The bytes must be on storage before the rename makes them visible at TO_PATH.
+                    out.getFD().sync();
                 }
             } finally {
                 out.close();
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 broadcast(BROADCAST_CANCELLED, fromUri, toPath, autoplay, null);
             } else {
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Got " + written + " of " + expectedLength + " bytes for " + fromUri);
+                }
+                moveIntoPlace(partFile, file);
                 broadcast(BROADCAST_DOWNLOADED, fromUri, toPath, autoplay, null);
             }
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             broadcast(BROADCAST_ERROR, fromUri, toPath, autoplay, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Replaces TO_PATH with the finished part file. A rename within one directory is atomic on
+     * Android, so readers of TO_PATH see either the old file or the whole new one.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 
